The contact screen acts on configured values without checking that they exist. If no contact email is configured, "Envíanos tus Comentarios" still opens a mail chooser with an empty recipient. If the privacy URL is gone by the time "Aviso de Privacidad" is tapped, the web view opens with nothing to load. In both cases the user should get a clear message saying the action is not available right now.

The comments button builds an ACTION_SEND intent. It reads `email_contacto` from config straight into the EXTRA_EMAIL array, so a missing value becomes a one-element array holding null or an empty string. The chooser opens anyway, and the user writes a message that has no recipient. Nothing says the contact address is missing. The privacy link has the same gap. `loadAvisoPrivacidad` deliberately reads `url_privacidad` again from config instead of using the cached `urlPrivacidad`, but it passes whatever comes back straight to `WebviewActivity.openWeb`. If the value was cleared after `loadUI` made the link visible, an empty address reaches the web view, which probably shows a blank or error page.

For the comments button, I read the email once, before building anything. If `Utilities.isNullorEmpty` says it is missing, I show a long Toast, "No hay un correo de contacto configurado. Intenta más tarde.", and return from `onClick`. That branch is the last statement reached for that view, so returning early skips nothing else. The intent then uses the checked variable instead of a second config read. For the privacy link, I keep the fresh read, since the comment makes clear it is intentional. I store the value in a local and test it the same way. When it is empty, a Toast says the privacy notice is not available right now, and `openWeb` is not called.

I use a Toast rather than hiding or disabling the buttons in `loadUI`. The comments button has no visibility handling today, and config can change between building the screen and the tap. A check at tap time covers both cases with one rule. Falling back to the cached `urlPrivacidad` is not an option either: it would undo the reason for re-reading, and it would send the user to an address the configuration no longer holds. Both messages are in Spanish, like the other Toast messages in this fragment.

Take two example inputs. With `email_contacto` null, today the chooser opens with a recipient array of {null}. After the change, the user sees the Toast and no chooser opens. With `email_contacto` set to a real address, the behaviour is identical: the same subject, the same body from `InfoGR.deviceInformation`, and the same "Email:" chooser. With `url_privacidad` empty at tap time, `openWeb` currently receives an empty string and will receive nothing once the check is in place. With a real URL, `openWeb` gets the same arguments as before.

The comment above `loadAvisoPrivacidad` needs to say that an empty re-read value is now reported rather than opened. No other code changes, because the checks only add an early exit to each path. A test should cover three things. With an empty `email_contacto`, tapping the comments button must start no activity. With an empty `url_privacidad`, the privacy path must not reach `openWeb`. With both values present, the intents and arguments must match what is produced today.

@@ -165,10 +165,17 @@
 			if (CierreApp.comprobarMostrarSuscriptor(getActivity()) || Cierre.isTrial())
 					CierreApp.showCierreDialog(getActivity(), Cierre.getPathServiciosSubscriptor(), false, true, false);
 		} else if(v.equals(btnComentarios)){
+			String emailContacto = Utils.getDataManager().getConfig("email_contacto");
+			// Without a configured address the chooser would open a message with no recipient, so
+			// the user is told instead.
+			if (Utilities.isNullorEmpty(emailContacto)) {
+				Toast.makeText(v.getContext(), "No hay un correo de contacto configurado. Intenta más tarde.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String asunto = "Comentarios: " + getResources().getString(R.string.app_name);
 			String emailBody = InfoGR.deviceInformation(getResources().getString(R.string.app_name),getResources().getString(R.string.app_version));
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Utils.getDataManager().getConfig("email_contacto")});
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailContacto});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
 			emailIntent.putExtra(Intent.EXTRA_TEXT , emailBody);
 			// The message/rfc822 type makes the chooser offer apps that accept email messages; the
@@ -285,7 +292,13 @@
 	}
 
 	private void loadAvisoPrivacidad() {
-		// The URL is read again from config instead of using urlPrivacidad, which loadUI cached.
-		WebviewActivity.openWeb(Utils.getDataManager().getConfig("url_privacidad"), getActivity(), "", true);
+		// The URL is read again from config instead of using urlPrivacidad, which loadUI cached; a
+		// value cleared since then is reported to the user instead of opening an empty page.
+		String url = Utils.getDataManager().getConfig("url_privacidad");
+		if (Utilities.isNullorEmpty(url)) {
+			Toast.makeText(getActivity(), "El Aviso de Privacidad no está disponible por el momento.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		WebviewActivity.openWeb(url, getActivity(), "", true);
 	}
 }
